Reading a note aloud is hard to control on the add-note screen. Every tap on the speak button tears down the speech engine and builds a new one, so a second tap restarts the note instead of stopping it, and there is no way to silence it. Long notes may not be spoken at all, because the whole text goes to the engine in one piece. If the engine or US English is unavailable, nothing tells the user. Speech also keeps going after leaving the screen. The speak button should toggle speech, read long notes in full, report failures and go quiet when the screen is left.

Today the speak button's click handler first rejects empty text with the "Note Is Empty" toast. It then logs an analytics event, shuts down any existing TextToSpeech, constructs a fresh one with ttsInitListener, and stores the current text in the content field. Initialisation is asynchronous. When onInit reports SUCCESS it sets Locale.US, and if the language is usable it enables the button and calls tts.speak(content, QUEUE_FLUSH, null). Otherwise it only writes to the log. onDestroy stops and shuts the engine down. onPause does nothing to speech.

That design causes several visible problems. Because a new engine is built on every tap, tapping speak while a note is being read never stops it. The old engine is shut down, a new one binds to the service, and after a short silence the note starts again from the top. There is no stop gesture at all. The rebuild also pays the engine's bind-and-init cost on every tap, even though nothing about the engine changes between taps.

The second problem is length. The whole content string is handed to speak in one call. The platform caps a single utterance at TextToSpeech.getMaxSpeechInputLength() characters, and speak rejects anything longer. So a long note, exactly the kind someone would rather listen to than read, produces silence and no message.

Third, failures are invisible. Both failure branches of onInit only call Log.e. The user taps, waits and hears nothing. The broken engine also stays in the tts field until the next tap rebuilds it.

Fourth, onPause does not stop playback. If the user leaves the screen, speech carries on until onDestroy eventually runs. Meanwhile onPause saves the note and pauses the ads, so the screen is plainly treated as gone.

My plan is to keep one engine for the life of the screen and track whether it has finished initialising with a new boolean field, ttsReady. The click handler becomes a toggle. If tts exists and isSpeaking() is true, it calls stop() and returns. This check comes before the empty-text check, so a user who has cleared the editor can still silence what is playing. Otherwise the empty check and the analytics call stay as they are. Then content is assigned before anything else happens. If there is no engine yet, one is created and its onInit speaks. If the engine is ready, speaking starts at once. If it exists but is still initialising, assigning content is enough, because onInit reads the field when it fires and so speaks the latest text. Assigning content before construction also removes the ordering subtlety the old comment had to explain.

I rely on isSpeaking() rather than an UtteranceProgressListener that would track state through utterance ids. The listener would need per-chunk ids, callbacks on a binder thread and a volatile flag, all to answer the one question isSpeaking() already answers. There is a short gap between queuing and audio where isSpeaking() may still be false. A tap in that gap simply re-queues with QUEUE_FLUSH, which is harmless. I also considered disabling the button while the engine initialises, but the listener already calls speakButton.setEnabled(true), and the layout's initial state is probably what that call assumes. I leave that as it is.

Speaking moves into a helper, speakContent. It returns early unless the engine exists, is ready and content is non-null. It then splits content with splitForSpeech, using getMaxSpeechInputLength() as the limit. The first piece is queued with QUEUE_FLUSH and the rest with QUEUE_ADD, so one tap still replaces whatever was queued before and the note is read to the end in order. The null params argument matches the existing call, which keeps the same speak overload.

splitForSpeech walks a window of at most maxLength characters. When the window reaches the end of the text it takes the window whole. Otherwise findSpeechBreak scans backwards from end − 1 for a newline, '.', '!' or '?', then for any whitespace, and returns the index after it. When neither exists, as with one enormous word, it returns −1 and the window is cut hard. The scan stops at i > start, so a found break is always at least start + 2. Every iteration therefore makes progress and no piece exceeds maxLength. Each piece is trimmed and pieces that are only whitespace are dropped. A guard treats a non-positive limit as the whole text, so the loop cannot spin.

Two worked examples with the limit set to 10. For "Hello there. Bye now" (20 characters), the first window is [0,10). It holds no sentence mark, the last whitespace is at index 5, so the piece is "Hello". The next window [6,16) finds '.' at 11, giving "there.". The last window [12,20) reaches the end and is trimmed to "Bye now". Under the present code that text, with the engine's real limit far above 20, is spoken in one call and the new code gives the same audible result. For a note longer than the real limit, the present code makes one rejected speak call and stays silent. The new code queues successive pieces that each end at a sentence or word boundary.

On failure, both branches of onInit keep their Log.e lines and add a toast through the existing showToast: "Speech is not available for this language" when the language is missing or unsupported, and "Speech engine could not be started" when init fails. They then call a new releaseTts, which stops and shuts the engine down, nulls tts and clears ttsReady, so the next tap starts cleanly. The listener also returns early when tts is null, which covers a callback arriving after the engine was released. onInit runs on the main thread, so the toast is safe there.

onDestroy now calls releaseTts instead of its inline stop and shutdown, which does the same work plus resetting the state. onPause gains a tts.stop() guarded by a null check. It does not shut the engine down, so coming back and tapping speak does not pay for initialisation again. The save-on-pause and pauseAds behaviour stays in the same order. The listener's doc comment changes to describe the new flow: it marks the engine ready and speaks the latest content, or reports the failure and releases the engine. The content field's comment remains accurate, since the field is still null when onCreate fills the editor. The new code needs ArrayList and List imports. Everything else it calls is already in use or is standard library.

Nothing outside the class changes. MainActivity and ChatHeadService only start the activity by class, and the note's saving path, the menu and its dialogs are untouched.

A test should pin down splitForSpeech. Short text must come back as a single trimmed piece. A long text must yield pieces no longer than the limit that end at the preferred boundaries, like the 20-character example above. A word longer than the limit must be hard-cut. Whitespace-only input must yield no pieces. On a device or emulator, a second tap during playback should silence the note, and pausing the screen mid-sentence should stop the audio.

@@ -50,6 +50,8 @@
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetSequence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AddNoteActivity extends BaseActivity {
@@ -93,23 +95,37 @@
 
     };
     /**
-     * Runs asynchronously after a new TextToSpeech is built; it sets US English and only enables
-     * the button and speaks if that language is usable.
+     * True once the engine in tts has finished initialising with a usable language; the speak
+     * button only speaks directly when this is set.
+     */
+    boolean ttsReady;
+    /**
+     * Runs asynchronously after the TextToSpeech is built; it sets US English and, if that
+     * language is usable, marks the engine ready, enables the button and speaks the latest
+     * content. On failure it tells the user and releases the engine so the next tap retries.
      */
     private TextToSpeech.OnInitListener ttsInitListener = new TextToSpeech.OnInitListener() {
         public void onInit(int status) {
+            if (tts == null) {
+                return;
+            }
             if (status == TextToSpeech.SUCCESS) {
                 status = tts.setLanguage(Locale.US);
                 if (status == TextToSpeech.LANG_MISSING_DATA || status == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("TTS", "This Language is not supported");
+                    showToast("Speech is not available for this language");
+                    releaseTts();
                 } else {
+                    ttsReady = true;
                     speakButton.setEnabled(true);
-                    // Flushes anything already queued. It speaks the content field, which must be
-                    // assigned before onInit runs.
-                    tts.speak(content, TextToSpeech.QUEUE_FLUSH, null);
+                    // The content field is assigned before the engine is built, so this speaks
+                    // the text of the most recent tap.
+                    speakContent();
                 }
             } else {
                 Log.e("TTS", "Initilization Failed!");
+                showToast("Speech engine could not be started");
+                releaseTts();
             }
         }
     };
@@ -235,6 +251,80 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, noteContent);
             context.startActivity(Intent.createChooser(sendIntent, "Share via"));
         }
+    }
+
+    /**
+     * Queues the content field on the engine in pieces no longer than the engine accepts, so long
+     * notes are read to the end. The first piece flushes whatever was playing.
+     */
+    private void speakContent() {
+        if (tts == null || !ttsReady || content == null) {
+            return;
+        }
+        List<String> chunks = splitForSpeech(content, TextToSpeech.getMaxSpeechInputLength());
+        for (int i = 0; i < chunks.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(chunks.get(i), queueMode, null);
+        }
+    }
+
+    /**
+     * Cuts text into trimmed pieces of at most maxLength characters. A cut prefers the end of a
+     * line or sentence, then any whitespace, and falls back to a hard cut inside a long word.
+     * Pieces that are only whitespace are dropped.
+     */
+    private List<String> splitForSpeech(String text, int maxLength) {
+        List<String> chunks = new ArrayList<String>();
+        if (maxLength <= 0) {
+            maxLength = text.length();
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int cut = findSpeechBreak(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            String chunk = text.substring(start, end).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the index just after the last line or sentence end inside (start, end), else just
+     * after the last whitespace, else -1.
+     */
+    private int findSpeechBreak(String text, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '.' || c == '!' || c == '?') {
+                return i + 1;
+            }
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops any speech, frees the engine and forgets it, so the next speak tap builds a new one.
+     */
+    private void releaseTts() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
     }
 
     public void showToast(String text) {
@@ -284,6 +374,12 @@
         });
         speakButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A tap while the note is being read stops it, even if the text was cleared.
+                if (tts != null && tts.isSpeaking()) {
+                    tts.stop();
+                    return;
+                }
+
                 if (contentText.getText().toString().isEmpty()) {
                     showToast("Note Is Empty");
                     return;
@@ -295,11 +391,14 @@
                     ex.printStackTrace();
                 }
 
-                // Releases the previous engine and creates a new one on every tap. content is
-                // assigned right after so the async init callback speaks the current text.
-                if (tts != null) tts.shutdown();
-                tts = new TextToSpeech(AddNoteActivity.this.context, ttsInitListener);
+                // content is assigned first: a ready engine speaks it now, and an engine still
+                // initialising speaks it from onInit. The engine is built only once.
                 content = contentText.getText().toString();
+                if (tts == null) {
+                    tts = new TextToSpeech(AddNoteActivity.this.context, ttsInitListener);
+                } else if (ttsReady) {
+                    speakContent();
+                }
             }
         });
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -332,14 +431,15 @@
         super.onDestroy();
         adManager.destroyAds();
         // Stops any speech in progress and frees the engine created by the speak button.
+        releaseTts();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen silences the note; the engine is kept for the next speak tap.
         if (tts != null) {
             tts.stop();
-            tts.shutdown();
-        }
-    }
-
-    protected void onPause() {
-        super.onPause();
+        }
         // Saves on every pause, including right after the save button; an empty note only shows
         // the "Note Is Empty" toast here.
         saveNote();
